The number of workers a limited dispatcher may run at once is fixed when it is built. If load changes, the only option is to build a second dispatcher, whose queue and worker count are separate from the first. Let the limit of a live dispatcher be changed. Raising it should put already queued tasks to work at once, without waiting for another dispatch. Lowering it must not interrupt running tasks or lose queued ones; surplus workers stop once their current task is done. Reject limits below one. Dispatchers whose limit never changes must behave as they do now.

The limit lives in `parallelism`, a public final int that the constructor stores exactly as given. `dispatch` puts the task in the queue, then compares the `runningWorkers` count with that field and returns early when the count has reached it. Nothing can move the limit afterwards, so an owner who wants more or less concurrency has to build another dispatcher. The two then count their workers independently, and work queued in the first stays under the old limit.

Making the field writable is not enough. Suppose the limit is 2, two slots are counted and three tasks wait in the queue. Each of those dispatches has read 2 >= 2 and returned. If the field simply became 4, nobody would look at the count again until the next `dispatch`, and that call would start at most one worker. The three tasks would go on sharing two workers although two slots are free. Raising the limit therefore has to start workers itself.

The code for that already exists in the second half of `dispatch`: check the count, take a slot, ask `takeNextTask` for work, wrap it in a `Worker` and hand it to the wrapped dispatcher. I want one copy of it, so it becomes a private method, `startWorkerIfSlotFree`, which reports whether a worker was started. `dispatch` calls it once and ignores the answer. The new `setParallelism` calls it until it says no. In the example above, the first pass takes the count from 2 to 3, the second takes it to 4, and the third reads 4 >= 4 and stops. Two of the three tasks now have a worker and the third waits for the next free one.

Calling it with an empty queue is harmless. It takes a slot, `takeNextTask` finds nothing and gives the slot back, and the method returns false. For that reason I don't put a queue size check in front of the loop; it would only duplicate a decision `takeNextTask` already makes.

Lowering is the other half. Today `takeNextTask` goes straight to `removeFirstOrNull` and returns whatever task it finds, so a busy queue keeps every existing worker alive. With the limit cut from 4 to 2 and five tasks queued, four workers would carry on until the queue drained. The check belongs at the top of the loop in `takeNextTask`, before a task is removed. If the count is above the limit, the caller's slot is released and the result is null. Checking after the removal would mean holding a task with no worker for it and having to put it back out of order.

Null already means that the slot is gone, so the contract towards callers keeps its shape. `Worker` gets its following task through `currentTask = dispatcher.takeNextTask()`, so a surplus worker learns of the cut between tasks and never in the middle of one. In the 4 to 2 case the first worker to ask sees 4 > 2 and leaves a count of 3, the second sees 3 > 2 and leaves 2, and the third sees 2 <= 2 and takes a queued task as before.

No queued task may be stranded by this. A slot is released as surplus only while the count is greater than the limit, and `setParallelism` refuses anything below 1, so at least one other counted slot remains afterwards. Its holder has to come back through `takeNextTask` before it can go. The same argument covers a `dispatch` that has just taken a slot when the limit drops: it gets null, starts no worker, and its task stays queued for those who remain. The comment beside that null check names only an emptied queue, so it needs to mention the lowered limit too.

The surplus check follows the pattern the class uses for taking slots: an unlocked comparison first, then the same comparison under `workerAllocationLock`. The second one matters because two workers could both read 3 against a limit of 2 and both leave, which would drop the count to 1 with work still queued. The unlocked one keeps the ordinary path down to two volatile reads. When the limit never moves, slots are only taken below it, so the count never exceeds it and the new branch never fires.

The new limit is also written under that lock. Otherwise a worker could decide against the old limit that it is surplus, the limit could rise, and the loop in `setParallelism` could read the old count and stop just before the slot is released. With the lock, such a release is either finished before the write or judged against the new value. The field has to be volatile as well, since the fast paths read it without the lock. A `dispatch` that still reads the old limit has already queued its task, so the loop that follows the write can find that task.

I keep `parallelism` public under the same name, because other code may read it directly. Such a read still compiles and now yields the current limit. Losing `final` does mean outside code could assign it, which would skip both the lock and the starting of workers, so a comment on the field says to go through `setParallelism`.

A limit of 0 or less throws `IllegalArgumentException` before anything changes. Zero could be read as a pause, but then every worker could leave with tasks still queued, and the guarantee above would fail. The constructor performs no such check, and I leave it that way, since tightening it would alter what existing callers can pass.

Tests should use a wrapped dispatcher that merely collects runnables, so that each step is driven by hand. One case fills a limit of 2, queues three more tasks, raises the limit to 4 and expects exactly two further workers without another `dispatch`. Another cuts 4 to 2 with tasks queued, expects null from the first two `takeNextTask` calls and a task from the third, and checks that every task eventually runs once. A last one passes 0 and expects the exception with `parallelism` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a wrapped dispatcher while keeping the runningWorkers count at or below
  * parallelism. dispatch queues each task, then starts a worker only if a slot is free.
- * takeNextTask hands out queued tasks and releases the slot once the queue is empty. Every count
+ * setParallelism moves the limit at runtime; after a cut the count may stay above it until busy
+ * workers finish their current task. takeNextTask hands out queued tasks and releases the slot
+ * once the queue is empty or the count is over the limit. Every count
  * change happens under workerAllocationLock. Delay and timeout calls go to the wrapped dispatcher
  * when it supports them, else to DefaultDelay.
  */
@@ -15,7 +17,9 @@
     public static final long RUNNING_WORKERS_OFFSET;
     public final DelaySupport delay;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    // Change it only through setParallelism, which writes under workerAllocationLock and starts the
+    // workers a higher limit allows. Volatile because the fast paths read it without the lock.
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object workerAllocationLock;
 
@@ -40,13 +44,40 @@
         this.workerAllocationLock = new Object();
     }
 
+    /**
+     * Changes how many workers may run at once. Raising the limit starts workers for tasks already
+     * queued; lowering it interrupts nothing, and surplus workers stop when they ask for their next
+     * task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + newParallelism);
+        }
+        // Written under the lock so that no worker is still giving up its slot against the old
+        // limit when the loop below looks for free slots.
+        synchronized (this.workerAllocationLock) {
+            this.parallelism = newParallelism;
+        }
+        while (startWorkerIfSlotFree()) {
+            // One worker per pass, until the slots are full or the queue is empty.
+        }
+    }
+
     @Override
     public final void dispatch(JobScope jobScope, Runnable runnable) {
         // Queuing first keeps the task when all slots are taken; with parallelism 2 and two slots
         // counted, a third dispatch only enqueues.
         this.queue.addLast(runnable);
+        startWorkerIfSlotFree();
+    }
+
+    /**
+     * Takes a slot and dispatches a worker for the next queued task. Returns false, with no slot
+     * kept, if every slot is taken or takeNextTask hands out nothing.
+     */
+    private boolean startWorkerIfSlotFree() {
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
-            return;
+            return false;
         }
         boolean allocated = true;
         synchronized (this.workerAllocationLock) {
@@ -60,14 +91,15 @@
         }
         if (allocated) {
             Runnable nextTask = takeNextTask();
-            // null means the queue emptied meanwhile, and takeNextTask has already released the
-            // slot just taken.
+            // null means the queue emptied or the limit dropped meanwhile, and takeNextTask has
+            // already released the slot just taken.
             if (nextTask == null) {
-                return;
+                return false;
             }
             Worker worker = new Worker(this, nextTask);
             this.dispatcher.dispatch(this, worker);
         }
+        return allocated;
     }
 
     @Override
@@ -77,10 +109,15 @@
 
     /**
      * Precondition: the caller holds one counted slot. Returns a task while keeping the slot, or
-     * null after releasing it.
+     * null after releasing it, either because the queue is empty or because the limit was lowered
+     * below the current count.
      */
     public final Runnable takeNextTask() {
         while (true) {
+            // Checked before a task is removed, so a surplus worker leaves the queue untouched.
+            if (releaseExcessSlot()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -108,6 +145,24 @@
     }
 
     /**
+     * Gives up the caller's slot if the count is over the limit, which only a lowered parallelism
+     * can cause. At least one other slot stays counted, so queued tasks are still taken.
+     */
+    private boolean releaseExcessSlot() {
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.workerAllocationLock) {
+            // Rechecking under the lock stops two workers from both giving up the last surplus slot.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so any Throwable escapes without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
